The album screen cannot tell "still loading" or "failed" apart from "empty". Until the tracks arrive it reads "0 tracks", and Play and Shuffle can be pressed with nothing to play. If a fetch fails, the only way to try again is to leave the screen and reopen it, and a failed track fetch is reported as a failure to load the album.

The screen should say when it is loading and when an album really has no tracks. It should name the part that failed and let the viewer retry in place, without refetching what already arrived. Playback buttons should work only when there are tracks.

The screen keeps three pieces of state: `album`, `tracks` and `error`. `tracks` starts as an empty list and `error` starts as null, so a load that has its album but is still waiting for the tracks has exactly the same state as a finished load of an album without tracks. Nothing records that the fetch is still running, and the header therefore cannot say so.

The count line makes this visible. It is built from `album?.year` and `"${tracks.size} tracks"`, and the second value is never null. Take an album from 1999 with 12 tracks. After `getAlbum` returns and before `getTracksForAlbum` does, the present line reads "1999 · 0 tracks", which is a false statement about the album. Only when the second fetch finishes does it become "1999 · 12 tracks".

Play and Shuffle have the same problem. Both are enabled from the first composition and hand `tracks`, or a shuffled copy of it, to `startPlayback`. Play also has `initialFocus()`, so a quick press of the centre key on a remote probably lands there before any track has arrived. I do not know what `startPlayback` does with an empty list, and this screen should not depend on the answer.

Failure is a dead end. The effect is keyed on `albumId` alone, so once it has caught an exception nothing runs it again for the same album. A short network drop leaves the viewer with a message and no action except going back. The message can also be wrong, because both fetches share one `try` and the text always says "Could not load the album", even when the album arrived and only the tracks are missing.

I want one value that says where the load stands, instead of adding a boolean next to `error`. A loading flag plus a nullable message allows combinations that mean nothing, such as loading and failed together. A small private sealed interface with `Loading`, `Ready` and `Failed` rules those out, and `Failed` can carry both the part that failed and the message. `album` and `tracks` stay separate, because the header should appear as soon as the album arrives, without waiting for the tracks.

For the retry, the simplest fit is a second key on the existing effect. An `attempt` counter, remembered per `albumId`, goes up when the viewer asks to try again, and `LaunchedEffect(albumId, attempt)` runs once more. Launching the load from the click handler with a coroutine scope would create a second path that must match the first and be cancelled on an album change. The effect already handles the lifetime, so I keep a single path.

A retry should not repeat work that succeeded. If `album` is already set, the effect skips `getAlbum` and goes straight to the tracks. A local `part` starts as "album" and becomes "tracks" just before the second fetch, so the `catch` knows which call threw. Suppose the track fetch throws with the message "timeout". At present the viewer sees "Could not load the album: timeout" above "1999 · 0 tracks". With the new state the screen reads "Could not load the tracks: timeout", the line below the name reads just "1999", and a retry asks only for the tracks. When `getAlbum` itself throws "timeout", the text remains "Could not load the album: timeout".

Focus matters on a television, because a focused button that disappears can leave the remote with nothing selected. I therefore put "Try again" in the button row in place of Play and Shuffle and give it the same `initialFocus()` that Play has. When it is pressed, the state goes back to `Loading` and Play is composed again with its own `initialFocus()`. That modifier probably requests focus when its node first appears, which would move focus to the main button in both directions, but this still has to be checked on a device.

While loading, Play and Shuffle stay in the row but are disabled until `tracks` is non-empty. Hiding them would make the row jump and would leave Play's initial focus without a target. As far as I know, the TV Material button remains focusable when it is disabled, so Play should still hold focus and become usable once the tracks arrive. The same condition covers an album that loads correctly and has no tracks.

The space where the rows will go gets one line of text while there are no rows. It reads "Loading album…" while the album is missing, "Loading tracks…" once the album has arrived, and "This album has no tracks" when the load is `Ready` with an empty list. After a failure it shows nothing, since the header already carries the message. The count joins the year only in the `Ready` state, so "0 tracks" appears only when it is true. `tracks` and `load` are set one after the other with no suspension between them, so I do not expect a frame in which they disagree.

I also considered whether two attempts can overlap. "Try again" is only composed in the `Failed` state, which is set at the end of an attempt, and its click handler sets `Loading` at once. Two quick presses before recomposition raise the counter twice but restart the effect once. If `albumId` changes during a load, the `catch` may receive the cancellation and record it as a failure. That write goes to the state remembered for the old album, just as the write to `error` does today, so the new album starts clean.

A test should use a repository whose two calls can be held back or made to throw; the screen builds its own `MusicRepository`, so that needs either a way to substitute it or a fake server. It should pin four things: no track count and disabled playback buttons while the tracks are pending, the right noun in each failure message, a retry after a track failure that calls `getTracksForAlbum` again but not `getAlbum`, and the empty-album line only after a successful load. The signature of `AppleAlbumScreen` stays as it is, so callers need no change.

@@ -1,6 +1,8 @@
 /*
  * Album detail screen drawn over a blurred copy of the cover. One effect loads the album, then its
- * tracks, keyed by albumId. The header sits in a single lazy item, so it scrolls away with the
+ * tracks, keyed by albumId and the number of retries. After a failure, Try again stands in for Play
+ * and Shuffle and fetches only what is still missing.
+ * The header sits in a single lazy item, so it scrolls away with the
  * list. The track rows come from AlbumTrackItem, AlbumTrackKey and AlbumTrackContentType, all
  * built over the same track list. Play starts the list at its first track, Shuffle plays a
  * shuffled copy, and choosing a row plays the whole list from that row.
@@ -46,27 +48,41 @@
 import com.cyteria.elefin.music.ui.AlbumTrackKey
 import com.cyteria.elefin.music.ui.startPlayback
 
+/** Where loading stands: still fetching, everything arrived, or stopped at one part with a message. */
+private sealed interface AppleAlbumLoad {
+    object Loading : AppleAlbumLoad
+    object Ready : AppleAlbumLoad
+
+    /** [part] is "album" or "tracks" and completes the sentence shown on screen. */
+    data class Failed(val part: String, val message: String) : AppleAlbumLoad
+}
+
 /** An album over its blurred cover: name, artist (opens the artist), Play, Shuffle and the numbered tracks. */
 @Composable
 fun AppleAlbumScreen(albumId: String, onArtistClick: (String) -> Unit, onBack: () -> Unit) {
     val context = LocalContext.current
     val repository = remember { MusicRepository(context) }
-    // Keyed on albumId, so opening another album resets album, tracks and error rather than
+    // Keyed on albumId, so opening another album resets album, tracks and load state rather than
     // showing the previous album's data.
     var album by remember(albumId) { mutableStateOf<Album?>(null) }
     var tracks by remember(albumId) { mutableStateOf<List<Track>>(emptyList()) }
-    var error by remember(albumId) { mutableStateOf<String?>(null) }
+    var load by remember(albumId) { mutableStateOf<AppleAlbumLoad>(AppleAlbumLoad.Loading) }
+    var attempt by remember(albumId) { mutableStateOf(0) }
     BackHandler(onBack = onBack)
 
-    LaunchedEffect(albumId) {
+    // Try again raises attempt, which runs the effect once more for the same album.
+    LaunchedEffect(albumId, attempt) {
+        var part = "album"
         try {
-            // If getAlbum throws, tracks are never fetched. If only the track fetch fails, the
-            // header still shows with the error and 0 tracks.
-            album = repository.getAlbum(albumId)
+            // If getAlbum throws, this attempt does not fetch the tracks. An album that already
+            // arrived is kept, so a retry after a failed track fetch asks only for the tracks.
+            if (album == null) album = repository.getAlbum(albumId)
+            part = "tracks"
             tracks = repository.getTracksForAlbum(albumId)
+            load = AppleAlbumLoad.Ready
         } catch (e: Exception) {
             // Some exceptions carry no message, so toString is shown instead.
-            error = e.message ?: e.toString()
+            load = AppleAlbumLoad.Failed(part, e.message ?: e.toString())
         }
     }
 
@@ -76,7 +92,8 @@
         LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(16.dp)) {
             item {
                 IconButton(onClick = onBack, content = AlbumScreenContent.backButtonIcon)
-                error?.let { Text("Could not load the album: $it", color = Color.White) }
+                val failure = load as? AppleAlbumLoad.Failed
+                failure?.let { Text("Could not load the ${it.part}: ${it.message}", color = Color.White) }
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     Artwork(album?.imageUrl, Modifier.size(120.dp))
                     Column(Modifier.padding(start = 16.dp)) {
@@ -84,21 +101,47 @@
                         // The artist button appears only when the album has an artist name, and
                         // clicking it does nothing when artistId is null.
                         album?.artist?.let { name -> Button(onClick = { album?.artistId?.let(onArtistClick) }) { Text(name) } }
-                        // listOfNotNull drops a null year, so the line reads just "12 tracks".
-                        // With a year, it reads the year, then " · ", then the count.
-                        Text(listOfNotNull(album?.year, "${tracks.size} tracks").joinToString(" · "), color = Color.LightGray)
+                        // The count is null until the tracks arrive, so an unfinished or failed load
+                        // never reads as "0 tracks". listOfNotNull drops a null year or count; with
+                        // both, the line reads the year, then " · ", then the count.
+                        val trackCount = if (load == AppleAlbumLoad.Ready) "${tracks.size} tracks" else null
+                        Text(listOfNotNull(album?.year, trackCount).joinToString(" · "), color = Color.LightGray)
                     }
                 }
                 Row(Modifier.padding(vertical = 12.dp), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-                    Button(
-                        onClick = { startPlayback(context, tracks, 0) },
-                        modifier = Modifier.initialFocus(),
-                        content = AlbumScreenContent.playButtonContent,
-                    )
-                    // shuffled returns a new list, so the rows below keep the album's order.
-                    Button(onClick = { startPlayback(context, tracks.shuffled(), 0) }, content = AlbumScreenContent.shuffleButtonContent)
+                    if (failure != null) {
+                        // Stands where Play would be and asks for the focus in its place.
+                        Button(
+                            onClick = {
+                                load = AppleAlbumLoad.Loading
+                                attempt++
+                            },
+                            modifier = Modifier.initialFocus(),
+                        ) { Text("Try again") }
+                    } else {
+                        val playable = tracks.isNotEmpty()
+                        Button(
+                            onClick = { startPlayback(context, tracks, 0) },
+                            modifier = Modifier.initialFocus(),
+                            enabled = playable,
+                            content = AlbumScreenContent.playButtonContent,
+                        )
+                        // shuffled returns a new list, so the rows below keep the album's order.
+                        Button(
+                            onClick = { startPlayback(context, tracks.shuffled(), 0) },
+                            enabled = playable,
+                            content = AlbumScreenContent.shuffleButtonContent,
+                        )
+                    }
                 }
             }
+            // One line in place of the rows while there are none. A failure is told in the header.
+            val status = when {
+                load == AppleAlbumLoad.Loading -> if (album == null) "Loading album…" else "Loading tracks…"
+                load == AppleAlbumLoad.Ready && tracks.isEmpty() -> "This album has no tracks"
+                else -> null
+            }
+            if (status != null) item { Text(status, color = Color.LightGray) }
             // Captured once, so row clicks, keys and content types all index the same list from
             // this composition.
             val list = tracks
